The message detail fragment only works inside an Activity whose launching Intent carries the message extra. It cannot be given a message directly, so it cannot be reused elsewhere. One example is a wider layout that shows the list and the detail side by side. In such a host the fragment finds no message and crashes.

The fragment should accept the message it is created with, and should keep that message when it is recreated. When it is given no message, it should still fall back to the Intent extra, so the current detail screen keeps working unchanged.

Today the fragment gets its message in one place only. At the top of onCreateView it calls getActivity().getIntent() and reads the parcelable extra stored under the literal key "css.aamsystems.com.lyrixnotification.EXTRA_MESSAGE". The comment beside that read already admits the weakness: the hosting Activity must supply the extra, because the very next use, message.alarmLevel in the priority check, has no null check. The fragment is therefore tied to one kind of host, one that was started with an Intent built for it.

The cause is that the fragment has no input of its own. A Fragment's usual input channel is its arguments Bundle. The framework keeps that Bundle and hands it back when the fragment is recreated after a configuration change or after the process dies. Because this fragment never looks at its arguments, any host that wants to show a message has to fake an Intent. A host that already has its own Intent, such as a list screen embedding the detail next to it, cannot do that at all.

I want a static factory that builds the fragment and puts the Message into its arguments under a public key. I also want a small private method that decides where the message comes from. Arguments win when they hold the key. Otherwise the method falls back to the Activity's Intent extra exactly as now. onCreateView then calls that method instead of reading the Intent itself, and the rest of the binding stays as it is. The message has to be Parcelable already, since getParcelableExtra only returns Parcelable types, so Bundle.putParcelable and getParcelable take it without any new code in Message.

The code suggests some other ways to do this. The host could call a setter after construction, but a field set that way is lost when the system recreates the fragment, while arguments survive. A host Activity could also copy all of its Intent extras into the arguments. That still forces every embedding host to build the message into an Intent, and it would break the current screen if that screen inflates the fragment from a layout, which it probably does, since nothing in the fragment expects arguments. Keeping the Intent fallback means existing callers keep working without any change.

The extra key moves into a private constant whose string is identical to the current literal. Whatever Activity puts the message into the Intent keeps using the same text, so nothing on the sending side has to change. The new argument key gets its own distinct string, so the two sources cannot be confused. The comment above the read has to be corrected, because the Intent is no longer the only source. The class Javadoc and the file header both say the message comes from the Intent, so they need the same correction.

Here are some examples. Say the fragment is created with newInstance(m) inside a host whose Intent has no extra. Today getParcelableExtra returns null, and the comparison message.alarmLevel >= 20000 throws a NullPointerException before anything is drawn. With the change, getArguments() returns a Bundle containing the key, so m is used. If m has an alarm level of 15000, the warning icon is chosen, as the existing thresholds already dictate. Now say the current detail Activity starts with the extra set and the fragment has no arguments. getArguments() returns null, the method reads the Intent, and the screen shows exactly what it shows today.

There are edge cases. A fragment that has arguments but not this key, for example because a host passed unrelated arguments, still falls back to the Intent, since I test containsKey rather than only testing the Bundle for null. When both sources are present, the arguments win. That is deliberate: an embedding host that explicitly chose a message should not be overridden by an Intent meant for something else. When neither source supplies a message, the result is still null and the binding still fails as before. I keep that behaviour and state the requirement in the comment rather than adding a silent empty screen, which would hide a wiring mistake.

setArguments has to be called before the fragment is attached. The factory does this right after construction, before any host can attach the fragment. getActivity() in the fallback is reached only from onCreateView, where the fragment is attached, so it behaves as it does now. No new imports are needed, because Bundle and Intent are already imported and still used.

A test should check four things. A fragment from the factory, hosted by an Activity whose Intent carries a different message, shows the factory's message code, source and cause. A fragment without arguments shows the Intent's message. A fragment whose arguments lack the key falls back to the Intent. After the fragment is recreated through a configuration change, it still shows the message from its arguments.

@@ -1,6 +1,7 @@
 /*
- * Fills the detail screen for one message, which it reads from an extra on the hosting Activity's
- * Intent. The alarm level chooses the priority icon, the time is shown as hour and minute only,
+ * Fills the detail screen for one message. The message comes from the fragment's arguments when it
+ * was created through newInstance, and otherwise from an extra on the hosting Activity's Intent.
+ * The alarm level chooses the priority icon, the time is shown as hour and minute only,
  * and each additional field becomes one name/value row added under the add_fields container.
  */
 package css.aamsystems.com.lyrixnotification;
@@ -21,19 +22,44 @@
 import java.util.Locale;
 
 /**
- * Fragment to display single message information in more detailed, informative and clear layout
+ * Fragment to display single message information in more detailed, informative and clear layout.
+ * It can be embedded in any host through {@link #newInstance(Message)}, or read its message from
+ * the hosting Activity's Intent when no argument is given.
  */
 public class MessageDetailFragment extends Fragment {
 
     private final static String TAG = "MessageDetailFragment";
 
+    /**
+     * Argument key under which {@link #newInstance(Message)} stores the message to display
+     */
+    public final static String ARG_MESSAGE = "css.aamsystems.com.lyrixnotification.ARG_MESSAGE";
+
+    /**
+     * Intent extra key read from the hosting Activity when no argument is supplied
+     */
+    private final static String EXTRA_MESSAGE = "css.aamsystems.com.lyrixnotification.EXTRA_MESSAGE";
+
+    /**
+     * Creates a fragment that displays the given message regardless of the hosting Activity's Intent.
+     * The message is kept in the arguments, so it survives recreation of the fragment.
+     *
+     * @param message message to display
+     * @return new fragment carrying the message in its arguments
+     */
+    public static MessageDetailFragment newInstance(Message message) {
+        MessageDetailFragment fragment = new MessageDetailFragment();
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_MESSAGE, message);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Single message passed to the hosting Activity's Intent
-        Intent intent = getActivity().getIntent();
-        // The hosting Activity must supply this extra, because the message is used below without a
-        // null check.
-        Message message = intent.getParcelableExtra("css.aamsystems.com.lyrixnotification.EXTRA_MESSAGE");
+        // Single message passed in the arguments or, failing that, in the hosting Activity's Intent.
+        // One of the two must supply it, because the message is used below without a null check.
+        Message message = resolveMessage();
 
         View rootView = inflater.inflate(R.layout.fragment_message_detail, container, false);
 
@@ -79,4 +105,19 @@
         }
         return rootView;
     }
+
+    /**
+     * Finds the message to display. Arguments set through newInstance take precedence, so the
+     * fragment can be embedded in any host; otherwise the hosting Activity's Intent extra is used.
+     *
+     * @return message to display, or null when neither source supplies one
+     */
+    private Message resolveMessage() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MESSAGE)) {
+            return args.getParcelable(ARG_MESSAGE);
+        }
+        Intent intent = getActivity().getIntent();
+        return intent.getParcelableExtra(EXTRA_MESSAGE);
+    }
 }
